The technician list can be opened without an "orgId" extra. It then silently asks the server for the technicians of organisation 0. The server may answer with an empty list, an error or an unrelated set of people, and the screen looks like real data either way. When the organisation is missing, the screen should send no request, show its empty state and tell the user why.

Today the organisation id comes from getIntExtra("orgId", 0). The comment on the orgId field says this 0 is sent in the request unchanged. loadData shows the loading dialog, builds a fresh params map with that value and calls sendRequest against Get_Product_User. The screen cannot tell a real organisation from a missing extra. A launch that forgets the extra still produces a normal-looking request. Whatever comes back is rendered as if it belonged to some organisation: an empty list, an error toast or arbitrary rows. Pull-to-refresh goes through loadData again, so it repeats the same meaningless request.

I could change the default to a sentinel such as -1 and compare against it. That alters what initData stores and depends on the server never using negative ids. Treating 0 itself as invalid is no better, because I cannot be sure 0 is never a real organisation. The cleanest signal is whether the intent carries the extra at all, and getIntent().hasExtra("orgId") answers that directly. onNewIntent only calls super and does not replace the intent, so getIntent() probably stays the launching intent for the activity's lifetime. The check therefore gives the same answer on the first load and on every refresh. The one caller launches through openActivityClearTop with a params map. That map probably carries the orgId it selected, so its launches keep working exactly as today.

The guard belongs in loadData, before showDefaultLoading. Putting it there covers both the automatic load from initDefaultValues and the refresh path through onRefresh. It also means no loading dialog is opened that no reply would ever dismiss. In the missing case the guard clears technicians, calls notifyDataSetChanged and makes emptyLayout visible. It also stops the refresh spinner, because a pull gesture would otherwise leave it turning forever. Finally it shows a toast through ToastHelper, which the file already uses, then returns. The field comment on orgId has to be rewritten, since it will no longer be true that the 0 reaches the server.

Take an intent with no "orgId". Today orgId is 0, the request carries orgId 0, and the list shows whatever the server answers for it. Under the new lines no request is sent, the list is empty, the empty view is visible and the user sees the toast. A pull-to-refresh repeats that and leaves the spinner stopped. Now take an intent with orgId 12. hasExtra is true, so the dialog is shown and the request carries 12, the same as today. onDataSuccess and onDataFailure are untouched.

A test should launch the activity without the extra and assert three things: no Get_Product_User request is sent, emptyLayout is visible and the refresh spinner is not running. A second test should launch with an explicit orgId of 0. hasExtra is true there, so the request must still go out with 0. That pins down that only a missing extra is rejected.

@@ -50,8 +50,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * getIntExtra falls back to 0 when "orgId" is absent, and that 0 is sent in the request
-     * unchanged.
+     * getIntExtra falls back to 0 when "orgId" is absent. loadData checks the intent for the
+     * extra itself and sends no request without it, so that fallback never reaches the server;
+     * an explicitly passed 0 is still sent as is.
      */
     private int orgId;
     /**
@@ -163,6 +164,17 @@
     }
 
     private void loadData() {
+        // Without an "orgId" extra there is no organisation to query: show the empty view and a
+        // hint instead of requesting the technicians of organisation 0. This runs before the
+        // loading dialog so nothing is left waiting for a reply that never comes.
+        if (!getIntent().hasExtra("orgId")) {
+            refreshLayout.setRefreshing(false);
+            technicians.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            ToastHelper.showToast("缺少机构信息，无法查询人员");
+            return;
+        }
         // The loading dialog is shown on every call, including refreshes, and success or failure
         // dismisses it again.
         showDefaultLoading();
